Asking a shopping center for its ordered links or loyalty links, or only asking whether links are enabled, quietly re-sorts the link list it holds. Whatever later reads the raw list sees an order that depends on which getter ran first. One link with no type makes these calls throw, and every new link category needs its own copied loop. The link getters should leave the held list in the order it was set. Links without a type should simply not match. Callers should be able to get the sorted links for any set of types and ask whether any exist.

Today both getOrderedLinks and getOrderedLoyaltyLinks call Collections.sort(localLinks, new LinkComparator()) on the held field, then filter it into a new list. The returned lists are fine. The problem is the side effect: the list that getLocalLinks hands out is the same object, so its order changes the first time any link getter runs. isLinkEnabled goes through getOrderedLinks just to test the size, so even a yes/no question reorders the data. The existing comments admit this openly.

That matters because the held list is also read directly. One activity iterates getLocalLinks() on its own. The order it sees depends on whether a menu builder called orderedLinks earlier. That is a hidden dependency between unrelated parts of the app, and it is exactly the kind of thing that behaves differently depending on screen order.

The second weakness is the type check. Both loops call link.getType().equals(...), so a link whose type is null throws a NullPointerException. This would bring down the whole menu for one malformed entry. The comment in getOrderedLinks states the requirement but nothing enforces it.

The third is structural. The two getters are the same loop with a different condition. Adding a third category, for instance showing location-based links separately from loyalty ones, means copying the loop again, along with its in-place sort. The type strings "LINK", "LOYALTY" and "LOCATION_BASED" exist only as literals inside those conditions.

My plan is to make type-based selection a first-class operation of this class. I will add public constants for the three known type strings. A private helper will return a sorted copy of localLinks, built with Lists.newArrayList and sorted with the same LinkComparator. A second private helper will check whether a link's type is one of a given set of types, and it answers false when the type is null. On top of these sit two public methods: one returns the sorted links of any given types in a new list, and the other reports whether any held link has one of the given types. I will also add a method that lists the distinct link types present, in the order they first appear among the sorted links. A menu can then build a section per category without knowing the types in advance.

The existing getters become thin calls. getOrderedLinks asks for the links of type LINK. getOrderedLoyaltyLinks asks for LOYALTY and LOCATION_BASED together, which keeps today's merged, sorted result. isLinkEnabled uses the existence check, which walks the held list without copying or sorting. A matching isLoyaltyLinkEnabled is added beside it so callers no longer need to build a list just to test emptiness.

I considered keeping the in-place sort and only generalising the filter. That keeps the odd coupling and does not fix the problem. I also considered sorting once in setLocalLinks. But that mutates a list the caller owns, since the DTO hands its own list over. It would also mean getLocalLinks returns sorted order, which changes what the raw iteration sees in a different way. Sorting a copy per call costs an allocation and a sort of a small list, which is negligible here. It also means the held list keeps exactly the order it was set with.

Here is an example. Say the held links are A (type LINK), B (type LOYALTY) and C (type LINK), set in that order, and LinkComparator puts C before B before A. Under the present lines, getOrderedLinks returns [C, A]. Any later getLocalLinks returns [C, B, A], while a call made before it returned [A, B, C]. Under the new lines, getOrderedLinks still returns [C, A], getOrderedLoyaltyLinks still returns [B], and getLocalLinks returns [A, B, C] no matter what ran before. getLinkTypes on the same data returns [LINK, LOYALTY], because C is the first sorted link and B the first with a new type.

Now add a link D whose type is null. Today getOrderedLinks throws as soon as the loop reaches D. With the new helper, D matches no type, so getOrderedLinks returns [C, A], hasLinksOfType returns false for D, and getLinkTypes skips it. Whether LinkComparator itself tolerates such a link depends on what it compares, which probably does not involve the type, but that still has to be checked. The sort is unchanged from today, so nothing gets worse there.

The edge cases of the new public methods are simple. With no types passed, the list is empty and the check is false. A null entry among the types never equals a real type string. An empty localLinks gives empty results. If localLinks were set to null, the copy throws just as the old in-place sort did, so I leave that alone. The returned lists stay plain mutable lists, as before.

For compatibility, the names getOrderedLinks, getOrderedLoyaltyLinks and isLinkEnabled stay, with the same return types. The Kotlin property access used by the links menu keeps working. The DTO assignment to localLinks keeps working too, since the setter is untouched apart from its comment. The one change a caller will notice is intended: getLocalLinks no longer appears sorted after a link getter has run. A malformed link is now skipped instead of throwing.

Comments must follow. The class header currently says the link getters sort the held list in place, and that becomes false, so I rewrite that sentence. The comments inside the old getters describing the in-place sort disappear with those bodies. getLocalLinks and setLocalLinks gain short notes that the held list keeps its set order. The constants each get a short description, and the location-based constant notes that its links are listed with the loyalty links.

A test should pin down several things. Calling getOrderedLinks, getOrderedLoyaltyLinks and isLinkEnabled leaves getLocalLinks in set order. Both getters return the same members and order as the old code for well-formed data. A null-typed link is excluded rather than fatal. getOrderedLinksOfType with both loyalty types equals getOrderedLoyaltyLinks. getLinkTypes lists each type once, in sorted first-appearance order.

@@ -3,9 +3,9 @@
  * of business, local links, opening hours and a lunch flag. Most feature flags and URLs are not
  * stored here but read from and written to the current Options, so replacing it with setOptions
  * also replaces every value set through the delegating setters. Field-of-business lookups go
- * through a map built lazily on first use. The link getters sort the held link list in place
- * before filtering it by type, and each floor helper is built fresh from the three floor-related
- * lists.
+ * through a map built lazily on first use. The link getters sort a copy of the held link list
+ * before filtering it by type, so the held list keeps the order it was set with, and each floor
+ * helper is built fresh from the three floor-related lists.
  */
 package com.bratanor.hyperinutils.models;
 
@@ -19,6 +19,20 @@
 import java.util.Map;
 
 public class ShoppingCenter {
+    /**
+     * Link type of plain links shown in the links menu.
+     */
+    public static final String LINK_TYPE_LINK = "LINK";
+    /**
+     * Link type of loyalty programme links.
+     */
+    public static final String LINK_TYPE_LOYALTY = "LOYALTY";
+    /**
+     * Link type of links offered based on location. They are listed together with the loyalty
+     * links.
+     */
+    public static final String LINK_TYPE_LOCATION_BASED = "LOCATION_BASED";
+
     private List<Floor> floors = new ArrayList<>();
     private List<FieldOfBusiness> fieldsOfBusiness = new ArrayList<>();
     /**
@@ -49,6 +63,33 @@
         }
     }
 
+    /**
+     * Returns a new list with the held links sorted by LinkComparator. The held list itself keeps
+     * the order it was set with.
+     */
+    private List<LocalLink> sortedLinkCopy() {
+        final List<LocalLink> sortedLinks = Lists.newArrayList(localLinks);
+        Collections.sort(sortedLinks, new LinkComparator());
+        return sortedLinks;
+    }
+
+    /**
+     * Returns true if the link's type equals one of the given types. A link without a type
+     * matches nothing.
+     */
+    private static boolean hasAnyType(LocalLink link, String... types) {
+        final String linkType = link.getType();
+        if (linkType == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (linkType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCountryCode() {
         return options.getCountryCode();
     }
@@ -97,6 +138,10 @@
         return indoorPositioningFloors;
     }
 
+    /**
+     * Returns the held links in the order they were set with. The link getters never reorder
+     * this list.
+     */
     public List<LocalLink> getLocalLinks() {
         return localLinks;
     }
@@ -118,32 +163,60 @@
     }
 
     /**
-     * Returns the links that have {@code type} "LINK".
+     * Returns the links that have {@code type} "LINK", sorted by LinkComparator.
      */
     public List<LocalLink> getOrderedLinks() {
-        final List<LocalLink> orderedLinks = Lists.newArrayList();
-        // Sorts localLinks itself rather than a copy, so the order seen through getLocalLinks
-        // changes too. Each link's type must be non-null for the equals check.
-        Collections.sort(localLinks, new LinkComparator());
+        return getOrderedLinksOfType(LINK_TYPE_LINK);
+    }
+
+    /**
+     * Returns the LOYALTY and LOCATION_BASED links together, sorted by LinkComparator.
+     */
+    public List<LocalLink> getOrderedLoyaltyLinks() {
+        return getOrderedLinksOfType(LINK_TYPE_LOYALTY, LINK_TYPE_LOCATION_BASED);
+    }
+
+    /**
+     * Returns the links whose type is one of {@code types}, sorted by LinkComparator, in a new
+     * list. Links without a type are left out, and the held link list is not reordered. With no
+     * types given the list is empty.
+     */
+    public List<LocalLink> getOrderedLinksOfType(String... types) {
+        final List<LocalLink> matchingLinks = Lists.newArrayList();
+        for (LocalLink link : sortedLinkCopy()) {
+            if (hasAnyType(link, types)) {
+                matchingLinks.add(link);
+            }
+        }
+        return matchingLinks;
+    }
+
+    /**
+     * Returns true if at least one held link has one of {@code types}. Nothing is sorted or
+     * copied.
+     */
+    public boolean hasLinksOfType(String... types) {
         for (LocalLink link : localLinks) {
-            if (link.getType().equals("LINK")) {
-                orderedLinks.add(link);
-            }
-        }
-        return orderedLinks;
-    }
-
-    public List<LocalLink> getOrderedLoyaltyLinks() {
-        final List<LocalLink> loyaltyLinks = Lists.newArrayList();
-        // Uses the same in-place sort as getOrderedLinks. Both LOYALTY and LOCATION_BASED links
-        // count, and they are kept in sorted order.
-        Collections.sort(localLinks, new LinkComparator());
-        for (LocalLink link : localLinks) {
-            if (link.getType().equals("LOYALTY") || link.getType().equals("LOCATION_BASED")) {
-                loyaltyLinks.add(link);
-            }
-        }
-        return loyaltyLinks;
+            if (hasAnyType(link, types)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every type held by at least one link, each once, in the order the types first
+     * appear among the links sorted by LinkComparator. Links without a type are left out.
+     */
+    public List<String> getLinkTypes() {
+        final List<String> linkTypes = Lists.newArrayList();
+        for (LocalLink link : sortedLinkCopy()) {
+            final String linkType = link.getType();
+            if (linkType != null && !linkTypes.contains(linkType)) {
+                linkTypes.add(linkType);
+            }
+        }
+        return linkTypes;
     }
 
     public String getPrivacyPolicy() {
@@ -184,9 +257,15 @@
     }
 
     public boolean isLinkEnabled() {
-        // Builds the filtered link list only to test its size, and as a side effect sorts
-        // localLinks.
-        return getOrderedLinks().size() != 0;
+        // Only checks for a LINK-typed link; the held list is neither copied nor reordered.
+        return hasLinksOfType(LINK_TYPE_LINK);
+    }
+
+    /**
+     * Returns true if there is at least one LOYALTY or LOCATION_BASED link.
+     */
+    public boolean isLoyaltyLinkEnabled() {
+        return hasLinksOfType(LINK_TYPE_LOYALTY, LINK_TYPE_LOCATION_BASED);
     }
 
     public boolean isLunchEnabled() {
@@ -213,6 +292,10 @@
         this.floors = floors;
     }
 
+    /**
+     * Holds the given list as it is. Its order is what getLocalLinks returns; the ordered link
+     * getters sort their own copies.
+     */
     public void setLocalLinks(List<LocalLink> localLinks) {
         this.localLinks = localLinks;
     }
